A monitor cell can carry up to three state icons: an error or lock icon, recording, and threshold. Only the first is known to the label. The others are just painted on, so a screen reader user gets no hint that, say, a threshold applies to a value that is also being recorded. Please make the cell's accessible description name every state icon shown that has a description, in the order drawn, following whatever description the cell already reports. Cells without such icons should report exactly what they do now, and what is drawn must not change.

The class comment sums up how a cell is put together: up to three state icons, of which JLabel shows only the first, while RenderedComponent paints the rest. That split is harmless for the eye, but it matters for assistive technology. A label can only report on what it owns, and it owns one icon. The second and third exist as entries in the `icons` array and as pixels drawn by the loop in `paint`, which starts at index 1. Nothing about them reaches the accessible side of the component.

RenderedComponent extends JLabel and its constructor does nothing but centre the content, so today its accessible context is the stock one from JLabel. That context takes its name from the text. For its description it uses an explicitly set value if there is one, and otherwise falls back on things such as the tool tip. State icons play no part in that. At best the first icon can be reached as an accessible icon of the label, and I doubt that a table cell passes even that on.

The place to fix this is the accessible context. JLabel builds it on demand in `getAccessibleContext`, and `accessibleContext` is a protected field, so RenderedComponent can follow the same pattern and create a subclass of `AccessibleJLabel`. Name, role and everything else stay inherited; only `getAccessibleDescription` gets a new answer. The console creates the renderer with its no-argument constructor, and that keeps working because no constructor changes.

A shorter way would be to call `setAccessibleDescription` while preparing each cell. I decide against it for two reasons. Setting the description can fire a property change whenever the text differs from the previous cell, which is noise in a renderer that is reused for every cell. It would also be sticky: a value set for one cell stays until something overwrites it, and it hides the tool tip fallback for later cells that have no icons at all.

Working the description out when it is asked for avoids both. The array and `iconCount` already describe the cell prepared last, and the count is set back to zero at the start of every cell. Joining the descriptions lazily also means that ordinary painting does no string work. The comment on the array says it is only valid for the cell being rendered right now, and that now covers the description as well, so I extend it, along with the comment at the reset.

That lifetime deserves a second look, because an accessible context could be kept and asked later. JTable's accessible cells fetch the component from the renderer again for each question, so the cell is prepared immediately before its description is read. Someone who holds on to the context directly would hear about the most recently prepared cell, but the same is already true of the label's text, which belongs to the one shared component.

Take a cell with two icons, the first described as "Recording" and the second as "Threshold exceeded", and no tool tip. At present the description comes from the label alone and is null, even though both icons are on screen. With the new context the loop runs over slots 0 and 1 and gives "Recording, Threshold exceeded". The loop has to begin at 0 here, unlike the one in `paint`, because the first icon's meaning is missing from the description too.

Now give the same cell a tool tip of "CPU load". Today the description is "CPU load"; afterwards it is "CPU load, Recording, Threshold exceeded". I keep the inherited part and put it in front, since users may already rely on hearing it and the states qualify it. If a cell has no icons, the joined text is empty and the inherited value is returned untouched, so a null stays null and an empty string stays empty.

Not every icon is sure to have a description. The not-available icon is built from a bare image, and the lock icon comes from `TWGImages`, so whether either carries any text still has to be checked. An icon whose description is null or empty is simply skipped, with no stray separator left behind. I do not invent a wording for those two: it would have to be translated, and any resource key I guessed might not exist. If they are given descriptions later, they will be picked up without further work.

The separator is a comma and a space, kept in one constant because it is used both between two icons and between the inherited text and the icons. Screen readers generally treat a comma as a short pause, which suits a list of states. It is not localised, while the descriptions themselves are probably taken from a resource bundle; for a piece of punctuation I find that acceptable.

Drawing is not touched. The paint loop, its positions and the text gap keep their present code, and the new context only reads the array and the count. The one difference a caller can notice is the accessible description of cells whose icons have descriptions. The class comment should mention it, as it is where a maintainer learns how the work is divided between JLabel and RenderedComponent.

A test can prepare cells through the renderer and read the description from the returned component's accessible context. It should pin down that two described icons appear in drawing order, that a tool tip comes first, and that an icon without a description leaves no extra comma. The most valuable case prepares a cell with icons, then one without, and checks that the second reports nothing left over from the first. An assertion that the accessible name is still the cell text would guard the inherited behaviour.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the cell text with up to three state icons: one error or lock icon, recording, and
- * threshold. JLabel shows only the first, and the rest are painted by RenderedComponent.
+ * threshold. JLabel shows only the first, and the rest are painted by RenderedComponent, which
+ * also names all of them in its accessible description.
  */
 public class TWGMonitorDataCellRenderer extends TWGTable.TWGTableCellRenderer {
 
@@ -34,9 +36,12 @@
     private static final ImageIcon LOCKED_ICON = TWGImages.getLock16Icon();
     private static final ImageIcon NOTAVAILABLE_ICON = new ImageIcon(UFImageLoader.getImage(
             new String("/com/syrerio/twg/monitor/images/mtrdsb16.gif")));
+    /** Stands between the parts of the accessible description of a cell. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Ten slots; at most three are filled per cell. Shared state, so it is only valid for the cell
-     * being rendered right now.
+     * being rendered right now. The accessible description is built from it as well and has the
+     * same limit.
      */
     private ImageIcon[] icons = new ImageIcon[10];
     private int iconCount = 0;
@@ -75,7 +80,7 @@
         TWGMonitorCellData dataSource = null;
 
         // Reset for every cell because the renderer is reused; otherwise icons from the previous
-        // cell would carry over.
+        // cell, and their part of the accessible description, would carry over.
         iconCount = 0;
         needsGap = false;
         renderableComponent.setIconTextGap(4);
@@ -154,6 +159,16 @@
             setHorizontalAlignment(CENTER);
         }
 
+        /**
+         * Replaces the context of JLabel, which knows nothing of the icons painted here.
+         */
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleRenderedComponent();
+            }
+            return accessibleContext;
+        }
+
         public void paint(Graphics g) {
             super.paint(g); // fill the background
             // the JLabel only draws the first icon; draw the remaining
@@ -183,5 +198,46 @@
                 }
             }
         }
+
+        /**
+         * Adds the descriptions of the state icons to what JLabel reports. They are joined only
+         * when asked for, so painting does no extra work and no property changes are fired
+         * while cells are rendered.
+         */
+        protected class AccessibleRenderedComponent
+            extends AccessibleJLabel {
+            public String getAccessibleDescription() {
+                // whatever the label reports by itself, such as the tool tip, stays in front
+                String inherited = super.getAccessibleDescription();
+                String states = getStateDescription();
+
+                if (states.length() == 0) {
+                    return inherited;
+                }
+                if (inherited == null || inherited.length() == 0) {
+                    return states;
+                }
+                return inherited + DESCRIPTION_SEPARATOR + states;
+            }
+
+            /**
+             * Joins the icon descriptions in drawing order. Icons without one are skipped, so
+             * the result can be empty but is never null.
+             */
+            private String getStateDescription() {
+                StringBuffer states = new StringBuffer();
+                // start at 0: the first icon is not part of the label's description either
+                for (int i = 0; i < iconCount; i++) {
+                    String description = icons[i].getDescription();
+                    if (description != null && description.length() != 0) {
+                        if (states.length() != 0) {
+                            states.append(DESCRIPTION_SEPARATOR);
+                        }
+                        states.append(description);
+                    }
+                }
+                return states.toString();
+            }
+        }
     }
 }
